Tapping a news row can open the wrong article, or crash, when the list has changed since that row was drawn, for example after items are inserted above it or the list is cleared for a refresh. A tap should always open the article the row shows.

The click listener set at the end of binding captures the position and, when the tap arrives, looks up workTrendlist.get(position) again for every field it copies into the BridgeBean. The list is the caller's own, stored by reference, so its contents can move between the bind and the tap. WorkTrendActivity and VSFragment each pass in their dataList, and they probably modify it when refreshing or loading more. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can go stale while the row still shows the old article.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and only the insertion is announced, tapping B's row reads index 1 and opens A. If the list has just been cleared and the row is still on screen, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the item itself captured at bind time, both taps open B, which is what the user sees.

I considered asking the holder for its current adapter position inside onClick. That handles announced insertions, but it still indexes into a list that may already have changed without the RecyclerView having caught up, and it needs a branch for the no-position case. Holding the NewsListBean avoids the second lookup altogether. The image choice keeps its order: a non-empty thumb, then the first picture, then the thumb as it is. A recycled holder still gets a fresh listener on each bind, so it follows the new item.

The comment on the list field says click handling indexes into the list, and the one above the listener says it uses the captured position; both have to be corrected. A test should bind a row, insert an item ahead of it without rebinding, click, and check the id passed on; a second case should clear the list before the click.

@@ -34,7 +34,7 @@
     private Context mContext;
 
     /**
-     * The caller's list, stored by reference; getItemCount, binding and click handling all index
+     * The caller's list, stored by reference; getItemCount, getItemViewType and binding all look
      * into it, so it must be non-null.
      */
     private List<NewsListBean> workTrendlist;
@@ -107,26 +107,28 @@
         }
 
         // The listener is replaced on every bind, so a recycled holder opens the item now shown
-        // rather than the one it showed before; it uses the position captured at bind time.
+        // rather than the one it showed before; it keeps the bound item instead of its position,
+        // because the list may change before the row is tapped.
+        final NewsListBean newsItem = workTrendlist.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setId(workTrendlist.get(position).getId());
-                bridgeBean.setTitle(workTrendlist.get(position).getTitle());
-                bridgeBean.setContentUrl(workTrendlist.get(position).getUrl());
-                bridgeBean.setShareUrl(workTrendlist.get(position).getShareurl());
-                bridgeBean.setNewsSrc(workTrendlist.get(position).getSource());
-                bridgeBean.setNewsDate(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
+                bridgeBean.setId(newsItem.getId());
+                bridgeBean.setTitle(newsItem.getTitle());
+                bridgeBean.setContentUrl(newsItem.getUrl());
+                bridgeBean.setShareUrl(newsItem.getShareurl());
+                bridgeBean.setNewsSrc(newsItem.getSource());
+                bridgeBean.setNewsDate(DateUtils.timeStampDate_year(newsItem.getDateline()));
                 // Image for the detail screen: a non-empty thumb wins, otherwise the first picture
                 // if the list has entries, otherwise the thumb as it is, even if empty. Example:
                 // thumb "" and pictures [a, b] gives a.
-                if (!StringUtils.isEmpty(workTrendlist.get(position).getThumb()))
-                    bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-                else if (!StringUtils.isEmpty(workTrendlist.get(position).getPictures()) && !workTrendlist.get(position).getPictures().isEmpty())
-                    bridgeBean.setImgPath(workTrendlist.get(position).getPictures().get(0));
+                if (!StringUtils.isEmpty(newsItem.getThumb()))
+                    bridgeBean.setImgPath(newsItem.getThumb());
+                else if (!StringUtils.isEmpty(newsItem.getPictures()) && !newsItem.getPictures().isEmpty())
+                    bridgeBean.setImgPath(newsItem.getPictures().get(0));
                 else
-                    bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
+                    bridgeBean.setImgPath(newsItem.getThumb());
                 //接上面参数进入对应的细节页面
                 PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
             }
